Opening an image decodes it on the main thread, so a large photo freezes the viewer while it loads. A decode that finishes after the fragment's view is gone may also end up in a dead view, and its bitmap is never recycled. The Delete item is decided when the options menu is built, which can happen before the image is ready, and nothing refreshes it afterwards.

Images should decode in the background and only reach a live view. Results that arrive too late should be freed, and Delete should appear once the image has loaded.

Today `initialize()` posts an empty message to `loadImageHandler`, and `handleMessage` does the whole job on the handler's looper. It reads `Utils.getScreenDimenAbs()`, calls `ImageUtil.decodeImageScaledIfForImageView` with the activity, URI, orientation and both dimensions, and hands the result to `mImageView.setImageBitmap`. The comment in `initialize()` says it plainly: the work runs after `onActivityCreated` returns, but still on that thread. The fragment is built by its activity, so that thread is the UI thread. Decoding a camera-sized image there blocks drawing and input for as long as the decode takes. That is the main weakness I want to fix.

The timing of the load causes a second problem. `onCreateOptionsMenu` hides Delete when the view has no drawable and `mBitmap` is null. The menu is probably built around the time the fragment becomes visible. If that happens before the posted message is handled, Delete is hidden, and nothing ever calls `invalidateOptionsMenu`, so it stays hidden after the image appears. Once decoding takes real time, this race becomes close to certain. So moving the decode off the thread also means the menu has to be refreshed when the decode finishes.

I am keeping `loadImageHandler` and its message. It is a package-private field, so code in the same package may reach it. Posting also keeps the current ordering, where loading starts after `onActivityCreated` returns. What changes is what the handler does. It now reads the screen bounds on its own thread, starts a background task, and returns. The task is a private inner `AsyncTask<Void, Void, Bitmap>`, because it needs to write `mBitmap` and `mImageView` once it is back on the main thread. I looked at a plain thread plus a handler post instead. `AsyncTask` is already imported and already used for sharing, where it is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`. I start the decode the same way, so one slow share or decode cannot queue up behind the other on the serial default executor.

The task copies the activity, the URI, the orientation and the two bounds into its own final fields when it is built. `doInBackground` then reads no fragment state. This avoids calling `getActivity()` from a background thread, where it could return null after a detach. It also means a decode already in flight is not affected if `onActivityCreated` runs again and changes the fields. The activity is held only until the decode returns. I keep it typed as `Activity` rather than switching to the application context, because that is what the decoder is passed today and I should not assume its parameter type accepts less.

Error handling keeps the present behaviour. An `IOException` from the decoder is stored in the task, and `onPostExecute` logs it on the main thread with the same `"Failed to loaded content "` text, the same URI and the same tag. After a failure it returns without touching the view, so the view keeps whatever it showed before, exactly as the old catch block did. If the decoder returns null without throwing, `mBitmap` becomes null and the view is cleared, again as now. The null-URI path stays synchronous inside the handler: it calls `mImageView.setImageBitmap(mBitmap)` and starts no task, so the view is cleared just as it is today.

Lifecycle is where the new code has to be careful. `onDestroyView` now removes any pending load message and cancels the running task, and then recycles `mBitmap` as before. I cancel with `cancel(false)`. The decoder is probably not written to handle interruption, and cancellation only needs to stop the result from being delivered. A cancelled task gets `onCancelled(Bitmap)` instead of `onPostExecute`, and that method recycles whatever bitmap the decode produced, so a late result is not leaked.

For the case where the view is gone and the task was not cancelled, `onPostExecute` checks `isAdded()` and `getView()`. If either says the view is gone, it recycles the result instead of showing it. The handler does the same `getView()` check before it starts anything. I deliberately do not null out `mImageView` or clear its drawable in `onDestroyView`. `onCreateOptionsMenu` branches on `mImageView != null` and on `getDrawable()`, and either change would quietly alter which menu items show after the view is destroyed.

When a decode succeeds and the view is live, the task sets `mBitmap` and puts it in the view. It recycles the bitmap it replaced, as long as that bitmap is a different object that has not been recycled yet. Then it calls `invalidateOptionsMenu()` on the host, if there is one. The old handler simply overwrote `mBitmap`, so a second load on the same view leaked the first bitmap. Recycling it after the view has switched to the new one is safe, because nothing else holds the old one. The task also clears `mLoadTask` when it finishes, but only if `mLoadTask` still points to this task. That keeps a stale completion from wiping the reference to a newer task.

Before starting a new task, the handler cancels the previous one. `initialize()` also drops any load message still waiting before it posts a fresh one. So if `onActivityCreated` runs twice in a row, there is one load, not two racing for `mBitmap`. The message id becomes a named constant, so posting, removing and the handler all refer to the same value. The value stays 0, what `sendEmptyMessage(0)` uses now.

An example with a normal image. Take a content URI for a photo, orientation 90, on a screen whose absolute dimensions come back as 1080 and 1920. Today the decode runs inside `handleMessage` on the UI thread, bounded by 1080 and 1920. If the menu was built first, Delete stays hidden even though a picture is on screen. After the change, the handler reads the same 1080 and 1920 and starts the task with URI, 90, 1080 and 1920. The UI thread keeps running while the decode happens elsewhere. When the bitmap lands in the view the menu is rebuilt, and now `getDrawable()` is non-null and `mBitmap` is non-null. So unless `mIsEditorViewMode` is set, Delete becomes visible.

A second example is a quick back press. The user presses back while the decode is still running, and `onDestroyView` finds `mBitmap` still null, so it recycles nothing. Under the present code nothing is running in parallel, but if the back press is handled before the posted message, the message later decodes and writes into a view that is already torn down, and that bitmap is never freed. After the change, the pending message is removed and the task is cancelled, so the decoded bitmap is recycled in `onCancelled` and never reaches `mBitmap`.

The comments have to follow the code. The class header currently says the handler decodes the image and puts it in the view. I will reword it: the handler starts a background decode, the result goes to the view only while the view exists, and a pending load is cancelled when the view is destroyed. The comment in `initialize()` about still running on the looper thread becomes false and is replaced. The menu comment gains a sentence: while decoding there is neither a drawable nor a bitmap, so Delete stays hidden until the finished load refreshes the menu. Nothing else changes. That includes the delete result intent, the share path, the cancel path and every public key.

A test should pin down several things. The handler must return before decoding, so a slow decoder does not block the test's main looper. A successful load must set the view's bitmap and cause one menu invalidation, after which Delete is visible outside editor view mode. An `IOException` must leave the view unchanged and log once. Destroying the view while a decode is outstanding must end with the produced bitmap recycled and the view untouched. A null URI must still clear the view synchronously and start no task. A second load on a live view must recycle the first bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows one image from a content URI in a zoomable view, with a menu to delete or share it. The
  * arguments are read in onActivityCreated, which then posts a message to loadImageHandler; the
- * handler decodes the image, scaled to the screen size, and puts it in the view created by
- * onCreateView. Delete hands the URI and the two saved positions back to the host activity as
- * RESULT_OK and finishes it. Share passes the URI to MemoShare, and any other item cancels and
- * finishes. The decoded bitmap is recycled when the view is destroyed.
+ * handler starts a background task that decodes the image, scaled to the screen size. When the
+ * task finishes, the bitmap is put in the view created by onCreateView only if that view still
+ * exists, and the options menu is refreshed. Delete hands the URI and the two saved positions back
+ * to the host activity as RESULT_OK and finishes it. Share passes the URI to MemoShare, and any
+ * other item cancels and finishes. When the view is destroyed, a pending load is cancelled and the
+ * decoded bitmap is recycled; a bitmap decoded too late is recycled by its task.
  */
 package com.samsung.android.app.memo.control.ui.editor;
 
@@ -41,6 +43,11 @@
     private static final String TAG = "ImageViewFragment";
 
     /**
+     * The only message loadImageHandler handles; it starts a decode of the current URI.
+     */
+    private static final int MSG_LOAD_IMAGE = 0;
+
+    /**
      * Every key is prefixed with TAG; KEY_CLICK_POS and KEY_FOCUSABLE_CHILD_POSITION are also used
      * as extras on the result intent.
      */
@@ -62,6 +69,12 @@
     private long mSessionId;
 
     private Bitmap mBitmap;
+
+    /**
+     * The decode that is running, or null. It is replaced by each new load and cancelled when the
+     * view is destroyed.
+     */
+    private ImageLoadTask mLoadTask;
 
     private boolean mIsEditorViewMode = false;
     private int currentEditTextIndex = 0;
@@ -127,39 +140,135 @@
     }
 
     private void initialize() {
-        // Decoding is posted rather than called directly, so it runs on a later pass of the
-        // handler's looper, after onActivityCreated returns. It still runs on that thread, not in
-        // the background.
-        loadImageHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * A no-argument Handler binds to the looper of the thread that constructs the fragment.
+        // Starting the load is posted rather than called directly, so it begins on a later pass
+        // of the handler's looper, after onActivityCreated returns. The decoding itself runs in
+        // a background task, so that thread is not held up by a large image. A start message
+        // still waiting from an earlier call is dropped first, so only one load is queued.
+        loadImageHandler.removeMessages(MSG_LOAD_IMAGE);
+        loadImageHandler.sendEmptyMessage(MSG_LOAD_IMAGE);
+    }
+
+    /**
+     * A no-argument Handler binds to the looper of the thread that constructs the fragment. It only
+     * starts the decode; the result comes back through ImageLoadTask on the main thread.
      */
     Handler loadImageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Once onDestroyView has run there is no view to show the image in.
+            if (getView() == null || mImageView == null) {
+                return;
+            }
+            // A newer load supersedes one that is still running.
+            cancelImageLoad();
+            if (mContentUri == null) {
+                // With a null URI nothing is decoded, mBitmap is still null here and the view is
+                // cleared.
+                mImageView.setImageBitmap(mBitmap);
+                return;
+            }
+            // The two screen dimensions are used as the width and height bounds for the decoded
+            // bitmap. They are read here and handed to the task with the URI and orientation.
+            int[] dimen = Utils.getScreenDimenAbs();
+            mLoadTask = new ImageLoadTask(getActivity(), mContentUri, mOrientation, dimen[0],
+                    dimen[1]);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    };
+
+    private void cancelImageLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes the image off the main thread. Each task keeps the URI, orientation and bounds it was
+     * started with, so later changes to the fragment's fields do not affect a decode in progress.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Activity mActivity;
+        private final Uri mUri;
+        private final int mTaskOrientation;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        private IOException mError;
+
+        ImageLoadTask(Activity activity, Uri uri, int orientation, int maxWidth, int maxHeight) {
+            mActivity = activity;
+            mUri = uri;
+            mTaskOrientation = orientation;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // The two screen dimensions are used as the width and height bounds for the
-                // decoded bitmap.
-                int[] dimen = Utils.getScreenDimenAbs();
-                if (mContentUri != null)
-                    mBitmap = ImageUtil.decodeImageScaledIfForImageView(getActivity(), mContentUri,
-                            mOrientation, dimen[0], dimen[1]);
-
-                // With a null URI, mBitmap is still null here and the view is cleared.
-                mImageView.setImageBitmap(mBitmap);
+                return ImageUtil.decodeImageScaledIfForImageView(mActivity, mUri,
+                        mTaskOrientation, mMaxWidth, mMaxHeight);
             } catch (IOException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (mError != null) {
                 // On failure the view keeps whatever it showed before.
-                Logger.e(TAG, "Failed to loaded content " + mContentUri, e);
-            }
-        }
-    };
+                Logger.e(TAG, "Failed to loaded content " + mUri, mError);
+                return;
+            }
+            // The view may have been destroyed while decoding; the bitmap has nowhere to go.
+            if (!isAdded() || getView() == null || mImageView == null) {
+                recycleBitmap(result);
+                return;
+            }
+            Bitmap previous = mBitmap;
+            mBitmap = result;
+            mImageView.setImageBitmap(mBitmap);
+            // The view no longer shows the earlier bitmap, so it can be freed.
+            if (previous != result) {
+                recycleBitmap(previous);
+            }
+            // The menu may have been built before the image arrived; rebuild it so Delete
+            // reflects the loaded image.
+            Activity parent = getActivity();
+            if (parent != null) {
+                parent.invalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled load never reaches the view, so its bitmap is freed here.
+            recycleBitmap(result);
+        }
+
+        private void recycleBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still waiting or running has no view to go to any more. A decode that
+        // completes after this recycles its own bitmap.
+        loadImageHandler.removeMessages(MSG_LOAD_IMAGE);
+        cancelImageLoad();
         // The field is nulled after recycling, so later checks such as the menu's see no bitmap.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -189,7 +298,9 @@
         inflater.inflate(R.menu.image_view, menu);
 
         // Delete is hidden in editor view mode, or when the view has neither a drawable nor a
-        // decoded bitmap. If mImageView is still null, only the view-mode flag decides.
+        // decoded bitmap. If mImageView is still null, only the view-mode flag decides. While the
+        // image is still decoding there is neither, so delete stays hidden until the finished load
+        // refreshes the menu.
         if ((mImageView != null && mImageView.getDrawable() == null && mBitmap == null) || mIsEditorViewMode) {
             menu.findItem(R.id.mitem_delete).setVisible(false);
         } else {
